A data permission row can be given another role, resource type, resource, resource code or operation through its setters, and the previous value is then gone from the object. Cached permission details are dropped by resource type and role, so after such a change a service can only reach the new place, and what is held under the old one may stay. The row should keep telling what the table last held for these five values, and whether it now differs, until the change is written. Existing accessors, stored columns and serialized properties must stay as they are.

The entity describes one grant: a role, a kind of resource, a resource and an operation. The class comment puts it that way, and those values decide where a grant lives for everything built around the table. Today each of them is a plain field behind a setter such as setResourceId, which overwrites the field and keeps nothing. Once a caller has set a new value, the object no longer knows what the table still contains.

That matters because the surrounding program addresses permissions by these values. I know that the permission service drops cached details with getResourcetypecode, getRoleId and the id, and that the split-table strategy builds a lock key from a user id, getResourceCode and getOperate. Both take the current values. If a row moves from one role to another, the drop goes to the new role, and the entry of the old role is probably left until something else removes it.

Take a row loaded with role R1 and resource type T1. A caller runs setRoleId("R2"). With the present lines getRoleId gives R2, getResourcetypecode gives T1, and no method on the object gives R1. A drop made from this object therefore names T1 and R2. To name T1 and R1 as well, the caller has to copy the role into a local variable before touching the setter, and every caller has to remember to do so.

I want the entity itself to carry that knowledge, since it is the one place that sees every load and every write made through it. It already has a JPA lifecycle callback, newId, which fills in an id before an insert. A second callback, rememberStored, fits beside it: it runs after a load, after an insert and after an update, and copies the five values into separate fields. One method may carry several lifecycle annotations, so PostLoad, PostPersist and PostUpdate can share it.

The alternative that first suggests itself is to let each setter save the old value before overwriting it. I reject that. Two calls in a row, R1 to R2 and then R2 to R3, would leave R2 as the previous value, although the table still says R1. Setters also run while an object is being filled from a request, where no previous value means anything. Copying at load and write time ties the remembered values to the table and not to the order of calls.

The other alternative is to have services query the row again before saving. Inside one persistence context that normally returns the same managed instance, with the new values already in it, so it does not answer the question. It would also spread the concern over every service. The copy costs five references and a flag per row, which I accept for lists of permissions.

The role needs a little care, because two fields stand for the one role_id column. The header comment says that both setters update both fields and that getRoleId falls back to roleID. I read the role through getRoleId in the callback and in the comparison, so both sides follow the same fallback and a row cannot look changed merely because one of the two fields is empty. One remembered role is enough; a second one for the other spelling would only repeat it.

The remembered fields must not become columns. The class already marks resoureObjectCode and resourceOjectName with the Transient annotation for this reason, and I follow that. I do not use the Java transient keyword, so the remembered values travel with the object when it is serialized. Data serialized before these fields existed deserializes with the flag false and the rest null, which reads correctly as a row about which nothing is known.

Naming the new methods takes some thought as well. The controller puts arrays of this entity into its response map, so any method named like a bean getter would probably surface as an extra property there. I therefore call them storedRoleId, storedResourceId and so on, and movedSinceStored for the comparison, without a get or is prefix. Their names also read naturally next to the existing accessors, and each one sits beside the property it belongs to.

With the new lines the first example changes as follows. After the load, storedRoleId is R1, storedResourcetypecode is T1 and movedSinceStored is false. After setRoleId("R2"), getRoleId is R2, storedRoleId is still R1 and movedSinceStored is true, so a caller can drop both T1 with R1 and T1 with R2. Once the update has been executed, storedRoleId is R2 and movedSinceStored is false again. Setting the role back to R1 before the write also gives false, because values are compared and not calls.

A row that has never been read or written needs its own answer. Suppose a new object gets role R1 and then role R2 before it is saved. Its stored values are all null, and a bare comparison would report a move from null to R2, although nothing was ever kept under another role. The flag settles this: without a prior load or write, movedSinceStored is false. The flag also lets a loaded row whose resource type is null in the table, and is then set to T1, count as moved, which null checks alone could not tell apart.

Timing is the one thing callers must know. The update callback runs when the update is executed, which may be at a flush before the transaction ends, and from then on the old values are gone. A service that wants to clear a cache after the commit has to read the stored values before the flush and keep them. I say so in the comment on movedSinceStored. Keeping the old values past the write would raise the question of when they expire, and a later unrelated update would make them misleading.

I leave the system and tenant ids, the role code and the display fields out. The role code accompanies the role, and the system and tenant say who owns the row more than what it grants, so including them would make movedSinceStored true for changes that leave the grant itself in place. Statements that bypass the entity, such as plain SQL inserts, do not run the callbacks; objects filled that way simply count as never stored. No existing accessor, column mapping or id rule needs to change.

A test should pin down several things: a loaded row reports its values and no move; a changed role leaves the old one readable and reports a move through either spelling of the setter; a flush makes old and new agree; a change that is reverted reports nothing; a fresh object reports null and false before its insert, and its own values after it. One case per remaining value guards against a forgotten comparison. It is also worth checking that the JSON form of a row has the same properties as before, since that is what clients receive.

@@ -2,16 +2,22 @@
  * JPA entity for one data permission row. Two fields map the role_id column: roleID is the
  * writable mapping and roleId a read-only one, so JPA writes the column once. Both setters update
  * both fields, and getRoleId falls back to roleID. The resource object code and name are
- * transient. An id is filled in just before insert when none was given.
+ * transient. An id is filled in just before insert when none was given. The role, resource and
+ * operation last read from or written to the table are remembered next to the current ones, so a
+ * caller can still find what was kept under the old values after a setter has changed them.
  */
 package com.galnovex.uap.ieop.security.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -19,6 +25,7 @@
 /**
  * 数据权限：角色对某类资源（resourceCode / resourcetypecode）中某个资源（resourceId）的某种操作（operate），
  * 表 ieop_datapermission。roleID 与 roleId 是同一列 role_id 的两种写法。
+ * 修改角色、资源或操作后，库中的原值可由 stored 开头的方法取得，直到下一次写库。
  */
 @Entity
 @Table(name = "ieop_datapermission")
@@ -58,6 +65,19 @@
 	private String resoureObjectCode;
 	@Transient
 	private String resourceOjectName;
+	/** 最近一次读库或写库时的授权内容，不入库；stored 为 false 表示该对象还没有读写过库 */
+	@Transient
+	private boolean stored;
+	@Transient
+	private String storedRoleId;
+	@Transient
+	private String storedResourcetypecode;
+	@Transient
+	private String storedResourceCode;
+	@Transient
+	private String storedResourceId;
+	@Transient
+	private String storedOperate;
 
 	/** 新增的授权没有主键时，同其他安全服务一样给 32 位 UUID */
 	@PrePersist
@@ -68,6 +88,40 @@
 			id = UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
+	/**
+	 * Remembers the grant as the table now holds it. Runs after a load, an insert and an update, so
+	 * from then on the stored values equal the current ones until a setter changes them.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	void rememberStored() {
+		stored = true;
+		// Read through the getter, so the fallback to roleID applies to the remembered role too.
+		storedRoleId = getRoleId();
+		storedResourcetypecode = resourcetypecode;
+		storedResourceCode = resourceCode;
+		storedResourceId = resourceId;
+		storedOperate = operate;
+	}
+
+	/**
+	 * Tells whether the role, resource type, resource code, resource or operation differs from what
+	 * the table holds. Anything kept under the old values can then be found with the stored
+	 * methods. Ask before the change is flushed: the update makes old and new equal again.
+	 * Always false for a row that was never read or written. Not named like a getter, so that it
+	 * does not become a property of the serialized row.
+	 */
+	public boolean movedSinceStored() {
+		if (!stored)
+			return false;
+		return !Objects.equals(storedRoleId, getRoleId())
+				|| !Objects.equals(storedResourcetypecode, resourcetypecode)
+				|| !Objects.equals(storedResourceCode, resourceCode)
+				|| !Objects.equals(storedResourceId, resourceId)
+				|| !Objects.equals(storedOperate, operate);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -84,6 +138,13 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * The resource id last read from or written to the table; null if there was none.
+	 */
+	public String storedResourceId() {
+		return storedResourceId;
+	}
+
 	public String getResourceCode() {
 		return resourceCode;
 	}
@@ -92,12 +153,26 @@
 		this.resourceCode = resourceCode;
 	}
 
+	/**
+	 * The resource code last read from or written to the table; null if there was none.
+	 */
+	public String storedResourceCode() {
+		return storedResourceCode;
+	}
+
 	public String getOperate() {
 		return operate;
 	}
 
 	public void setOperate(String operate) {
 		this.operate = operate;
+	}
+
+	/**
+	 * The operation last read from or written to the table; null if there was none.
+	 */
+	public String storedOperate() {
+		return storedOperate;
 	}
 
 	public String getRoleID() {
@@ -120,6 +195,14 @@
 		setRoleID(roleId);
 	}
 
+	/**
+	 * The role id last read from or written to the table; null if there was none. It stands for
+	 * both spellings, since roleID and roleId are the same column.
+	 */
+	public String storedRoleId() {
+		return storedRoleId;
+	}
+
 	public String getRoleCode() {
 		return roleCode;
 	}
@@ -136,6 +219,13 @@
 		this.resourcetypecode = resourcetypecode;
 	}
 
+	/**
+	 * The resource type code last read from or written to the table; null if there was none.
+	 */
+	public String storedResourcetypecode() {
+		return storedResourcetypecode;
+	}
+
 	public String getSysId() {
 		return sysId;
 	}
